The favourite contacts grid always turns the entry at position count - 1 into the "add" tile. Tapping it opens the contact chooser, and long-pressing it does nothing. A screen that only wants to show favourites, with nothing to add, has no way to say so. Its last contact loses its avatar to the add icon, cannot be expanded for call or message, and has no long-press menu. The adapter should let its host turn the add tile off, so every entry becomes a normal contact tile. Today's behaviour must stay the default for existing screens.

The adapter decides in three places whether an entry is the add tile, and each time it does the same arithmetic. getView compares groupPosition*COLUMNS + i against contactCount-1 and takes the add branch. That branch hides the mark icon, sets the add-contact selector background and clears the bitmap, and it skips the isLocal check that could open the panel. onClick makes the same comparison with columnIndex and starts the chooser activity with request code 1018 instead of touching the contact. onLongClick makes it once more and returns false, so no menu opens. Nothing in the class can make that comparison come out false for the last entry, so whatever object sits at contactCount - 1 is always shown and handled as the add tile.

That is the gap. The host builds the adapter from a list of rows and a count, and the constructor comment says the count includes the add tile. A host that has no add action, such as a read-only favourites view or one that already holds as many favourites as it allows, cannot pass a count that avoids the add tile. Passing one more than the number of contacts points at an index that has no tile. Passing the true number sacrifices the last contact.

I want a boolean option that is on by default, so the constructor and setContacts keep their current meaning for the existing host. The host creates the adapter with its rows and size and later calls setContacts with the same pair. With the option on, nothing it sees changes. With the option off, the count is simply the number of contacts and no entry is special.

To keep the three call sites consistent, I am pulling the comparison into one private helper, isAddTile(groupPosition, columnIndex). It returns showAddTile && groupPosition * COLUMNS + columnIndex == contactCount - 1. getView, onClick and onLongClick then ask the helper instead of repeating the arithmetic. I could instead wrap each of the three existing conditions in its own showAddTile check. That would leave three copies of the same rule for the next person to keep in step, and the arithmetic is already duplicated, with getView spaced differently from onClick and onLongClick. A single helper makes the rule impossible to apply in one place and forget in another.

The switch itself is a public setShowAddTile(boolean). Unlike setContacts, which leaves redrawing to the caller, it calls notifyDataSetChanged. The option is purely presentational, and a host flipping it expects to see the result. If the value does not change, it returns early and does not redraw.

The subtle case is a recorded tap when the option flips. Suppose the last contact is expanded, so expandedGroup and expandedChild point at contactCount - 1, and the host turns the add tile on. That entry now takes the add branch in getView, which never looks at isLocal. The contact would stay marked by setDirty(true) with no panel showing. A later tap on it would start the chooser rather than collapse it. To avoid this, the setter calls clearExpanded() before switching. clearExpanded already resets both indices and calls setDirty(false) when they point at a real contact, and leaves them alone otherwise. Clearing on every real change is slightly more than is strictly needed, but one collapse is a small price for never leaving a stale mark.

An example with a count of 7 and rows of 4 and 3 entries, using the current lines: flat index 6 is row 1, column 2, because 1 * 4 + 2 = 6. getView gives that column the add-contact selector, a tap starts the chooser, and a long press returns false. With the option left at its default, the same input gives exactly the same result, because the helper reduces to the old comparison. With setShowAddTile(false) and the same seven entries, all of them contacts, row 1 column 2 goes through the contact branch. It gets its avatar from getAvatar, or the default avatar selector, and the area background. A tap on it expands the panel, or shows the invalid-phone toast if it has no phones. A long press builds the normal bottom dialog and returns true.

Some things I am deliberately leaving alone. In getView, the name text is still set for every bound column and the tags and listeners are still attached to every tile. The mark icon is only ever hidden in the add branch and never shown again in this class. Turning the add tile off therefore leaves that icon as it already behaves for recycled rows, and I do not want to widen the change into icon handling. The long-press menu entries and ContactMenuClickListener's position mapping do not depend on the add tile, so they need nothing.

Several comments now say unconditionally that index contactCount - 1 is the add tile. These are the class header, the contactCount field, the contacts field, the constructor's explanation of count, and the example and behaviour notes beside the three checks. Each of them becomes false when the option is off, so I am rewording each to say it holds while the add tile is shown.

A test should first pin down the default. A freshly built adapter with a count of 7 must still treat row 1 column 2 as the add tile: onLongClick on a view tagged 1 and 2 returns false. Then, after setShowAddTile(false), the same view must make onLongClick return true and open the dialog, and onClick on it must not start the chooser. A third case should record a tap on the last contact with the option off, then turn it on. Both indices must end at -1 and clearExpanded must then return false.

@@ -1,7 +1,8 @@
 /*
  * Shows favourite contacts in a grid of list rows, COLUMNS per row, from a list whose elements are
- * lists of Contact objects. The entry at flat index contactCount - 1 is an add tile that starts a
- * contact chooser instead of acting on a contact. A tap on a contact tile records its row and
+ * lists of Contact objects. Unless setShowAddTile(false) turns it off, the entry at flat index
+ * contactCount - 1 is an add tile that starts a contact chooser instead of acting on a contact.
+ * A tap on a contact tile records its row and
  * column in expandedGroup and expandedChild, calls setDirty on it and redraws. getView then opens
  * the call, message and IP-call panel under whichever column's contact reports isLocal(). A long
  * press opens a bottom dialog of actions, handled by ContactMenuClickListener and
@@ -56,11 +57,18 @@
     Dialog dialog = null;
 
     /**
-     * The item at index count - 1 is the 'Add +' entry.
+     * The item at index count - 1 is the 'Add +' entry while showAddTile is true; otherwise every
+     * entry up to count - 1 is a contact.
      */
     private int contactCount = 0;
 
     /**
+     * Whether the entry at index contactCount - 1 is drawn and handled as the add tile. True by
+     * default; false makes the grid show contacts only, for hosts that have nothing to add.
+     */
+    private boolean showAddTile = true;
+
+    /**
      * Column of the contact last recorded by a tap; -1 when none is recorded.
      */
     private int expandedChild = -1;
@@ -82,20 +90,42 @@
     Context context;
 
     /**
-     * Rows of the grid: each element is a List of up to COLUMNS Contact objects. This includes the
-     * entry used for the add tile, whose name is still shown.
+     * Rows of the grid: each element is a List of up to COLUMNS Contact objects. While the add
+     * tile is shown, this includes the entry used for it, whose name is still shown.
      */
     private List contacts;
 
     /**
      * count is the total number of entries including the add tile. For example, 6 contacts plus
      * the add tile gives 7, which puts the add tile at flat index 6, that is row 1, column 2.
+     * When the add tile is turned off, count is simply the number of contacts.
      */
     public FavContactAdapter(Context context, List contacts, int count) {
         super();
         this.context = context;
         this.contacts = contacts;
         this.contactCount = count;
+    }
+
+    /**
+     * Whether the entry at row groupPosition, column columnIndex is the add tile rather than a
+     * contact. Always false while the add tile is turned off.
+     */
+    private boolean isAddTile(int groupPosition, int columnIndex) {
+        return showAddTile && groupPosition * COLUMNS + columnIndex == contactCount - 1;
+    }
+
+    /**
+     * Turns the add tile at index contactCount - 1 on or off and redraws. A recorded tap is
+     * cleared first, so no contact stays marked when its entry changes role.
+     */
+    public void setShowAddTile(boolean show) {
+        if (showAddTile == show) {
+            return;
+        }
+        clearExpanded();
+        showAddTile = show;
+        notifyDataSetChanged();
     }
 
     /**
@@ -190,9 +220,9 @@
             // Hidden for each bound column so a recycled row starts collapsed; it is shown again
             // after the loop only when a column qualifies.
             holder.expandPanel.setVisibility(View.GONE);
-            // Example: contactCount 7 puts the add tile at index 6, which is row 1 with i 2,
-            // because 1 * 4 + 2 = 6.
-            if (groupPosition*COLUMNS + i == contactCount-1) {
+            // Example: with the add tile shown, contactCount 7 puts it at index 6, which is row 1
+            // with i 2, because 1 * 4 + 2 = 6. With it turned off, that entry is bound as a contact.
+            if (isAddTile(groupPosition, i)) {
                 holder.markIcons[i].setVisibility(View.GONE);
                 holder.avatars[i].setBackgroundResource(R.drawable.fav_contact_icon_addcontact_selector);
                 holder.avatars[i].setImageBitmap(null);
@@ -319,9 +349,9 @@
                 int groupPosition = (Integer)view.getTag(R.id.ImageViewId00);
                 int columnIndex = (Integer)view.getTag(R.id.ImageViewId01);
                 KxLog.logDebug(TAG, expandedGroup + "," + expandedChild + "," + groupPosition + "," + columnIndex);
-                // The add tile starts the chooser activity with request code 1018; the result goes
-                // to the hosting Activity, so context must be an Activity.
-                if ((groupPosition * COLUMNS) + columnIndex == contactCount-1) {
+                // The add tile, while shown, starts the chooser activity with request code 1018;
+                // the result goes to the hosting Activity, so context must be an Activity.
+                if (isAddTile(groupPosition, columnIndex)) {
                     Intent intent = new Intent();
                     intent.setComponent(new ComponentName("com.baidu.kx", "com.baidu.kx.Linkman_ChooseActivity"));
                     ((Activity)context).startActivityForResult(intent, 1018);
@@ -389,11 +419,11 @@
 
     @Override
     public boolean onLongClick(View view) {
-        // Uses the same tags as onClick. The add tile returns false, so the long press is not
-        // consumed and no menu opens.
+        // Uses the same tags as onClick. The add tile, while shown, returns false, so the long
+        // press is not consumed and no menu opens.
         int groupPosition = (Integer)view.getTag(R.id.ImageViewId00);
         int columnIndex = (Integer)view.getTag(R.id.ImageViewId01);
-        if ((groupPosition * COLUMNS) + columnIndex == contactCount-1) {
+        if (isAddTile(groupPosition, columnIndex)) {
             return false;
         }
         List group = (List)contacts.get(groupPosition);
